Fragment navigation and bar titles in the toolbar activity base leave no trace in the log. A pop that finds nothing to return to looks like a dead button. A title passed with an unsupported second argument, or an empty one, silently has no visible effect. We need enough in the device log to follow which fragment went into which container and how deep the back stack is, with warnings for those silent cases. Routine tracing should stay quiet unless debug logging is enabled. Behaviour, return values and exceptions must not change.

This base class moves fragments around for its subclasses and says nothing about it. Both show methods end in return replace.commit(), and popBackStack calls popBackStackImmediate and drops the boolean. When a screen ends up with the wrong fragment, or a back action appears to do nothing, the log offers no starting point.

The pop is the clearest gap. The present comment admits that the result is false on an empty stack and is ignored. The method returns void, so the caller cannot learn of it either. Suppose a fragment was put up by showFragment, which does not add to the back stack, and something then calls popBackStack with no entries present. Today the call returns and nothing changes on screen. With the new lines the same call still changes nothing, but a warning names the activity class and says that there was nothing to pop.

The two-argument setBarTitle has a similar hole. Only the value 17 does anything, and any other number falls through the if without a word. AboutActivity and SettingActivity both pass 17, so they are fine, but a new subclass passing 3 gets no title and no hint. After the change, a title of "News" with 3 still sets nothing, and the warning carries the title, the 3 and the fact that only 17 has an effect. With 17 and an empty title, barTitle keeps its earlier text while the parameterless setBarTitle still runs, so I warn there as well.

For the successful paths I want debug tracing instead of warnings. SettingActivity calls showFragmentCanBackStack with R.id.container, a fragment and a tag. Today that produces no output from this method. With debug enabled and an empty back stack, the line shows container=container, the fragment's class name, the tag, commitId=0 and backStackDepth=0. The zero depth is correct even though a transaction has just been committed, because commit only schedules the work. I put that in a comment, since otherwise someone will read it as a bug.

The commit id is worth printing because it separates the two show methods at a glance. For showFragment it is negative, as the existing comment explains, and for the back stack variant it is the entry id. Printing the method name beside it makes the line readable without knowing that rule. Both methods share one private helper, so their lines have the same shape and can be filtered together.

I considered calling executePendingTransactions so that the reported depth would include the new entry. That would make diagnostics alter when fragments are created, which is the wrong trade. Changing popBackStack to return the boolean is also tempting, but it overrides a void method, so the signature declared above it would have to change too, and the need here is only to see what happened.

Ordering matters for exceptions. I store the result of commit in a local, log, then return that same value. If replace or commit throws, for example because the activity state is already saved, the exception leaves before any logging happens. It also means that the helper can call fragment.getClass() safely, since replace does not accept a null fragment and we only get there after a successful commit. The tag may be null and simply prints as null.

A raw container id is hard to read, so I resolve it with getResourceEntryName. That lookup throws Resources.NotFoundException for an id that is not a known resource, and a log line must never bring a screen down, so I catch exactly that and fall back to hex. The lookup and the string building sit behind Log.isLoggable, so with the default level the show methods pay only for that check. The tag is short on purpose, because older platform versions reject long tags in isLoggable. It is fixed, and the concrete activity goes into the message through getClass().getSimpleName(); for annotated activities that is probably the generated class with a trailing underscore, which is still easy to recognise.

In popBackStack the depth is read after the pop. popBackStackImmediate runs pending transactions first, so a count taken beforehand could miss an entry that is still queued, while the count afterwards is the real remainder. The comment there must change too, since the result is no longer ignored.

A test should pin down that both show methods still return what commit gives, negative without the back stack and non-negative with it. It should also check that popping an empty stack writes one warning and does not throw, and that popping after showFragmentCanBackStack writes no warning and restores the previous fragment. For titles, 17 with a non-empty string should set barTitle without a warning, while another number should leave barTitle alone and warn. An unknown container id is worth a direct check of the hex fallback, because that branch is rarely reached in normal use.

@@ -7,6 +7,7 @@
  */
 package cn.brilelix.partybuild.ui.base.activity;
 
+import android.content.res.Resources;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -14,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,10 @@
 
 @EActivity
 public abstract class ToolBarBasePgyActivity extends BasePgyUpdateActivity {
+
+    // Warnings are always written. The fragment tracing needs the DEBUG level enabled for this
+    // tag, e.g. "adb shell setprop log.tag.ToolBarBase DEBUG".
+    private static final String LOG_TAG = "ToolBarBase";
 
     @ViewById
     protected Toolbar toolbar;
@@ -53,7 +59,14 @@
         if(leftInAniamtion==17){
             if(!TextUtils.isEmpty(title))
                 barTitle.setText(title);
+            else
+                Log.w(LOG_TAG, getClass().getSimpleName()
+                        + ".setBarTitle: empty title, barTitle keeps its current text");
             setBarTitle();
+        }else{
+            Log.w(LOG_TAG, getClass().getSimpleName() + ".setBarTitle: title \"" + title
+                    + "\" ignored, second argument is " + leftInAniamtion
+                    + " and only 17 has an effect");
         }
     }
 
@@ -77,7 +90,9 @@
         // The transaction is not added to the back stack, so by FragmentTransaction.commit's
         // contract the returned id is negative, and the back key will not restore the replaced
         // fragment.
-        return replace.commit();
+        int commitId = replace.commit();
+        logFragmentCommit("showFragment", id, fragment, tag, commitId);
+        return commitId;
     }
 
     @Override
@@ -86,14 +101,46 @@
         // Because this transaction is on the back stack, commit returns its back stack entry id,
         // and popping that entry restores the fragment that was replaced.
         FragmentTransaction replace = supportFragmentManager.beginTransaction().addToBackStack(null).replace(id, fragment, tag);
-        return replace.commit();
+        int commitId = replace.commit();
+        logFragmentCommit("showFragmentCanBackStack", id, fragment, tag, commitId);
+        return commitId;
     }
 
     @Override
     public void popBackStack(){
-        // Pops synchronously, so the previous fragment is back before this returns; the boolean
-        // result, which is false on an empty stack, is ignored.
-        getSupportFragmentManager().popBackStackImmediate();
+        // Pops synchronously, so the previous fragment is back before this returns. The boolean
+        // result is false on an empty stack; callers do not get it, so that case is logged.
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        boolean popped = supportFragmentManager.popBackStackImmediate();
+        if(!popped){
+            Log.w(LOG_TAG, getClass().getSimpleName() + ".popBackStack: nothing to pop");
+        }else if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            Log.d(LOG_TAG, getClass().getSimpleName() + ".popBackStack: popped, backStackDepth="
+                    + supportFragmentManager.getBackStackEntryCount());
+        }
+    }
+
+    // Call this only after a successful commit, so a rejected transaction throws before anything
+    // is logged.
+    private void logFragmentCommit(String method, @IdRes int id, Fragment fragment, String tag, int commitId){
+        if(!Log.isLoggable(LOG_TAG, Log.DEBUG))
+            return;
+        // commit only schedules the transaction, so the depth does not count this one yet.
+        Log.d(LOG_TAG, getClass().getSimpleName() + "." + method
+                + ": container=" + describeContainer(id)
+                + ", fragment=" + fragment.getClass().getName()
+                + ", tag=" + tag
+                + ", commitId=" + commitId
+                + ", backStackDepth=" + getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    private String describeContainer(@IdRes int id){
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Logging must not fail on an id without a resource name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
